The adapter's getView remembers the current row's image view in a field that only matters during a single call, assigns it separately for new and reused rows, and repeats the screen's image width and height wherever a size is needed. Please simplify how a picture row is prepared so that per-row state stays inside the call and the size is stated once. Rows must look and load as they do today.

The imageView field is really a local variable in disguise. Its own comment says that each getView call overwrites it before use, so nothing carries over from one row to the next. As a field it makes the reader check whether some earlier row's view can leak into this one, and it keeps the adapter pointing at the last handled view after the call has finished. The branch that fills it adds to the noise: a reused row takes the view from its tag, while a new row looks it up by id, stores it in the field and then tags the row with it.

Both branches end in the same state, a row whose tag is its image view. So I only need to act when that state is missing: inflate and tag when convertView is null or has no tag, then read the view from the tag in one place for both cases. The new condition is the exact negation of the present one, and the short-circuit still keeps getTag from being called on a null row. I considered a separate holder class, but the tag already carries the only view the row needs, so a holder would add a type without removing any work.

The size gets the same treatment. Today activity.imageWidth and activity.imageHeight are each read three times: for the layout params, for the URL and for the loader. The existing comment has to promise that these are the same values. Reading each once into a local int makes that true by construction. Both already go into the int fields of the layout params, so int is a safe type. The one subtle difference is that a size changed midway through a call could no longer reach only some of the three uses, which is what the comment intends anyway.

Take a null convertView with a screen size of 320 by 240. The present lines inflate a row, find the image view, tag the row, set the params to 320 and 240 and pass the same numbers on; the new lines do the same, except that the view comes back out of the tag. With a tagged convertView, neither version inflates and both use the tagged view. With an untagged one, as the comment describes for rows built for empty paths, both inflate a fresh row. If the lookup by id found nothing, the tag would be null and the call would still fail when asking for layout params, as it does now.

AlbumView builds the adapter through its three-argument constructor, whose signature is not affected, and the field is private, so no caller has to change. A test should pin down that a tagged row comes back as the same instance, that an untagged row is replaced by one tagged with its image view, and that the params, the URL call and the loader call all receive the same width and height.

@@ -21,10 +21,6 @@
     private Context context;
     private LayoutInflater inflater;
     private String[] paths;
-    /**
-     * Holds the view of the row handled most recently; each getView call overwrites it before use.
-     */
-    private ImageView imageView;
 
     public AlbumAdapter(AlbumActivity activity, Context context, String paths[])
     {
@@ -58,25 +54,23 @@
         {
             // Only rows that carry a tag are reused. Rows built for empty paths are never tagged,
             // so they are never recycled for a picture.
-            if (convertView != null && convertView.getTag() != null)
-            {
-                imageView = (ImageView) convertView.getTag();
-            }
-            else
+            if (convertView == null || convertView.getTag() == null)
             {
                 convertView = inflater.inflate(R.layout.gallery_item, null);
-                imageView = (ImageView) convertView.findViewById(R.id.img);
-                convertView.setTag(imageView);
+                convertView.setTag(convertView.findViewById(R.id.img));
             }
+            ImageView imageView = (ImageView) convertView.getTag();
 
-            // The width and height set here are the same ones passed to the URL and to the loader
-            // below.
-            imageView.getLayoutParams().width = activity.imageWidth;
-            imageView.getLayoutParams().height = activity.imageHeight;
+            // The view, the URL and the loader all work with this one size.
+            int width = activity.imageWidth;
+            int height = activity.imageHeight;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
 
             // Derives the URL to load from the path and the target size.
-            url = ApiClient.getImageUrl(context, url, activity.imageWidth, activity.imageHeight);
-            activity.imageLoader.loadImage(context, url, imageView, activity.defaultImage, activity.imageWidth, activity.imageHeight, null, 0);
+            url = ApiClient.getImageUrl(context, url, width, height);
+            activity.imageLoader.loadImage(context, url, imageView, activity.defaultImage, width, height, null, 0);
         }
         else
         {
